A membership-discount row only handles taps correctly if its style is set before its use listener. If the listener is set first, or the row changes style later, clicks stay on the old target: a row switched to the arrow style still reacts across its whole area, and one switched away from it can leave its listener on the button alone. Clicks should always follow the style the row currently shows, whatever the call order. The plain and arrow text-button styles should also share one layout definition, so they cannot drift apart. Existing callers must see no difference.

The row has two possible click targets. In the arrow style only the use button should react, because the expand area next to it has its own job. In every other style the whole layout is the target and the button is made non-clickable so that taps on it fall through. That rule is sound. What is wrong is when it is applied: setUseClickListener reads viewStyle once, at the moment of the call, and nothing looks at the question again.

The listener itself is not kept anywhere. setUseClickListener hands it straight to flUseBtn or to the layout and forgets it, so setViewStyle has nothing to move even if it wanted to. The header comment admits this by demanding that setViewStyle run first, and the comment inside setUseClickListener says the listener stays on the old target when the style changes afterwards. A documented trap is still a trap, and the type system does nothing to warn about it.

Take a concrete sequence. A fresh view has viewStyle equal to STYLE_LOGO_TEXT_BUTTON. A caller passes listener A to setUseClickListener and then calls setViewStyle(STYLE_TEXT_BUTTON_ARROW). Today A goes onto the whole layout and flUseBtn.isClickable becomes false. The style call then draws the arrow look but touches no listener. A tap on the title fires A, which the arrow style is meant to prevent, and the button only works because its taps fall through to the layout.

With the new behaviour the first call stores A and records the layout as its holder. The style call sees that the arrow style wants flUseBtn, takes A off the layout, makes the layout non-clickable, and gives A to the button. A tap on the title no longer fires A, and a tap on the button does. That is the same result as calling the two methods in the recommended order.

The opposite direction matters too. If A is set while the arrow style is active, it sits on flUseBtn, and a later switch to STYLE_TEXT_BUTTON leaves it there. The row then looks like one whose entire surface is tappable while only the button answers. Worse, setting a listener again after a switch into the arrow style leaves the earlier one alive on the layout, so two different listeners can respond to different parts of the same row.

So I need two pieces of state: the listener and the view that currently holds it. The listener alone is not enough. A null listener is a legal argument, so null there cannot also mean that setUseClickListener was never called. The holder answers that: it is null until the first call, and while it is null setViewStyle attaches nothing. This protects a host that uses the row's own setOnClickListener directly and never touches the use listener at all.

For the same reason, setViewStyle should act only when the target really changes. Reapplying STYLE_TEXT_BUTTON to a row that already holds its listener on the layout should leave the click handling untouched, as it does today. Attaching again on every style call would be simpler to write, but it could overwrite a click listener that a host put on the layout afterwards, and it would repeat the Views.setStateForDiffView call for no benefit.

Releasing the old holder takes two steps. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. I therefore clear the listener and then set isClickable to false on the previous holder. If the stored listener happens to be null when it moves, the new holder ends up clickable with nothing attached, which is what passing null to that target directly already does.

Unknown style values need care. Today such a value is stored and changes no view, and the next setUseClickListener call then treats the row as a whole-layout one. If the move ran for unknown values too, setViewStyle(1) on an arrow row would keep the arrow look but spread the click over the whole layout. An else branch that returns before the move avoids that: the number is still stored, the listener stays with the look on screen, and the later setUseClickListener call picks the same target as before.

The other half concerns the two text-button styles. A switch between them is probably the likeliest one on a live row, since they look alike apart from the expand area, and it is exactly the switch that changes the click target. Yet the arrow style is spelled out in full inside setViewStyle while the plain one lives in applyTextButtonStyle, with a comment listing how they differ. Any adjustment to padding or button colours has to be made twice, and a missed one would show up as a jump when the row changes.

They differ in four values: a minimum height of 70 against 44, title text of 16 against 15, the expand area visible or gone, and a top margin of ten against zero. A single boolean saying whether the row is expandable covers all four. I considered describing every style as a table of values, but the logo styles set the title width, paddings and logo size differently, so that would mean rewriting branches that have no problem in order to save little.

I also considered having setUseClickListener always attach to both views and filter by style when a tap arrives. That would avoid moving anything, but in the arrow style the layout would have to stay clickable merely to ignore taps, and it would swallow touches that a parent might want. Moving a single listener keeps the touch behaviour of each style what it is now when the calls come in the recommended order.

Existing use stays as it is. One caller selects the plain text-button style by its number, 4, and gives the row a use listener; that listener goes to the whole layout, and the button is non-clickable, as today. One point still has to be checked: Views.setStateForDiffView probably links the pressed look of the button to the row, and I do not know whether it offers a way to undo that link after leaving the arrow style. The same leftover can already arise today, when a listener is set in the arrow style and again after a switch.

A test should pin the order independence first: listener then arrow style, and arrow style then listener, must both leave callOnClick on the layout without effect and fire exactly once on the button. It should then switch from arrow to plain and expect the reverse, with the button non-clickable. Two quieter cases are worth holding as well: a style change with no use listener leaves a directly set row listener alone, and setViewStyle(1) after the arrow style leaves the listener on the button.

@@ -2,9 +2,10 @@
  * Renders one membership-discount row in one of four styles and holds the discount list behind it.
  * The constructor inflates the row's layout into this vertical, centered container. setViewStyle
  * then resizes the row, shows or hides the logo, title, use button and expand area, and records
- * the chosen style. setUseClickListener reads that stored style to pick which view gets clicks, so
- * setViewStyle must run first. The discount list is kept apart from the views and is handed out
- * through DiscountListProvider.
+ * the chosen style. The use listener is remembered and goes to the view that the style makes
+ * clickable, so setViewStyle and setUseClickListener can run in either order and either can run
+ * again. The discount list is kept apart from the views and is handed out through
+ * DiscountListProvider.
  */
 package ctrip.android.pay.view.commonview
 
@@ -46,6 +47,15 @@
     private var viewStyle = STYLE_LOGO_TEXT_BUTTON
     private var discountList: List<PayDiscountItemModelAdapter>? = null
 
+    /** The listener last given to setUseClickListener, kept so that a style change can move it. */
+    private var useClickListener: OnClickListener? = null
+
+    /**
+     * The view that holds useClickListener now: this layout or the use button. Null until
+     * setUseClickListener is first called, and until then setViewStyle attaches nothing.
+     */
+    private var useClickTarget: View? = null
+
     init {
         // Inflation must come before any bound view below is read, because each one is looked up
         // in the inflated hierarchy on first access.
@@ -63,8 +73,10 @@
 
     /**
      * Each branch sets height, padding, visibility and sizes again, so switching styles leaves no
-     * stale layout. A value that matches no constant is still stored but changes nothing; for
-     * example, style 1 makes setUseClickListener take its whole-layout branch.
+     * stale layout. A use listener that is already set moves to the view that the new style makes
+     * clickable. A value that matches no constant is still stored, but it changes no view and moves
+     * no listener; after style 1, for example, the next setUseClickListener call picks the whole
+     * layout.
      */
     fun setViewStyle(style: Int) {
         viewStyle = style
@@ -114,30 +126,14 @@
                 rlVipParent.gravity = Gravity.CENTER
                 rlVipParent.setTopMargin(0)
             }
-            // Matches the arrow style in button colors, padding and hidden logo, but uses a 44
-            // minimum height, 15 text, a hidden expand area and no top margin.
-            STYLE_TEXT_BUTTON -> applyTextButtonStyle()
-            STYLE_TEXT_BUTTON_ARROW -> {
-                minimumHeight = dip2Pixel(70)
-                setPadding(dip2Pixel(15), 0, 0, 0)
-
-                svgLogo.visibility = View.GONE
-                llExpand.visibility = View.VISIBLE
-
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                tvTitle.setTextColor(getColor(R.color.pay_color_666666))
-                tvTitle.setSize(MATCH_PARENT to WRAP_CONTENT)
-
-                flUseBtn.setPadding(dip2Pixel(10), dip2Pixel(10), dip2Pixel(15), dip2Pixel(10))
-                flUseBtn.visibility = View.VISIBLE
-                tvUseBtn.setTextColor(getColor(android.R.color.white))
-                tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
-
-                rlVipParent.gravity = Gravity.CENTER_VERTICAL
-                // Shifts the row down by ten so it sits below the top edge while the expand area
-                // is visible.
-                rlVipParent.setTopMargin(dip2Pixel(10))
-            }
+            STYLE_TEXT_BUTTON -> applyTextButtonStyle(expandable = false)
+            STYLE_TEXT_BUTTON_ARROW -> applyTextButtonStyle(expandable = true)
+            // An unknown style redraws nothing, so the listener stays with the look on screen.
+            else -> return
+        }
+        // Nothing moves before a use listener is set, or while the right view already holds it.
+        if (useClickTarget != null && useClickTarget !== useTargetOfStyle()) {
+            attachUseListener()
         }
     }
 
@@ -149,18 +145,13 @@
         tvTitle.text = title
     }
 
-    // In the arrow style only the button reacts; otherwise the whole layout is the click target.
+    /**
+     * In the arrow style only the button reacts; otherwise the whole layout is the click target.
+     * The listener is kept, so a later setViewStyle call takes it along to the new target.
+     */
     fun setUseClickListener(listener: OnClickListener?) {
-        // The check uses the style stored by the last setViewStyle call. If the style changes
-        // after this call, the listener stays on the old target.
-        if (viewStyle == STYLE_TEXT_BUTTON_ARROW) {
-            flUseBtn.setOnClickListener(listener)
-            Views.setStateForDiffView(flUseBtn, this)
-        } else {
-            setOnClickListener(listener)
-            // The button is made non-clickable so taps on it reach this layout's own listener.
-            flUseBtn.isClickable = false
-        }
+        useClickListener = listener
+        attachUseListener()
     }
 
     /**
@@ -182,14 +173,18 @@
      */
     override fun getShowDiscountList(): List<PayDiscountItemModelAdapter> = discountList ?: arrayListOf()
 
-    private fun applyTextButtonStyle() {
-        minimumHeight = dip2Pixel(44)
+    /**
+     * Lays out both text and button styles. The expandable one is the arrow style: it is taller,
+     * has larger text and shows the expand area.
+     */
+    private fun applyTextButtonStyle(expandable: Boolean) {
+        minimumHeight = dip2Pixel(if (expandable) 70 else 44)
         setPadding(dip2Pixel(15), 0, 0, 0)
 
         svgLogo.visibility = View.GONE
-        llExpand.visibility = View.GONE
-
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        llExpand.visibility = if (expandable) View.VISIBLE else View.GONE
+
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (expandable) 16f else 15f)
         tvTitle.setTextColor(getColor(R.color.pay_color_666666))
         tvTitle.setSize(MATCH_PARENT to WRAP_CONTENT)
 
@@ -199,7 +194,34 @@
         tvUseBtn.setBackgroundResource(R.drawable.pay_discount_vip_use_btn_orange_shape)
 
         rlVipParent.gravity = Gravity.CENTER_VERTICAL
-        rlVipParent.setTopMargin(0)
+        // Shifts the row down by ten so it sits below the top edge while the expand area is visible.
+        rlVipParent.setTopMargin(if (expandable) dip2Pixel(10) else 0)
+    }
+
+    private fun useTargetOfStyle(): View =
+        if (viewStyle == STYLE_TEXT_BUTTON_ARROW) flUseBtn else this
+
+    /**
+     * Gives the kept listener to the view that the stored style makes clickable, after taking it
+     * off the view that held it before, so that only one of the two reacts.
+     */
+    private fun attachUseListener() {
+        val target = useTargetOfStyle()
+        val previous = useClickTarget
+        if (previous != null && previous !== target) {
+            previous.setOnClickListener(null)
+            // Even a null listener makes a view clickable, and it would go on swallowing taps.
+            previous.isClickable = false
+        }
+        useClickTarget = target
+
+        target.setOnClickListener(useClickListener)
+        if (target === flUseBtn) {
+            Views.setStateForDiffView(flUseBtn, this)
+        } else {
+            // The button is made non-clickable so taps on it reach this layout's own listener.
+            flUseBtn.isClickable = false
+        }
     }
 
     companion object {
